When the player taps confirm in an OFC hand and the game engine is not running, the arrangement never goes out. The player still loses the turn's controls: discards are recorded, the button and its siblings are reset, and the timer stops, with only a toast to show for it. A confirm that could not be sent should leave the turn exactly as it was, so the player can tap again. Please also rework the class so the button's label and look, and the arrangement request, are each defined once instead of in near-identical copies. Successful confirms must end as they do today.

The weak point is the click handler. It stores the discards on the player data, shows them, calls CardArrangementComplete, and then resets this control, the foul, sort and auto-move controls, and finally stops the player's timer. Nothing in that sequence depends on whether the request left the device, because CardArrangementComplete returns nothing and handles GameEngineNotRunning itself by showing a toast.

So a failed send looks like a finished turn locally. The button becomes invisible, its listener is dropped, and the discard list already contains cards the server has not been told are settled. The player sees the error_restart message but has no control left to act with, even if the engine comes back a moment later while the turn is still open.

A concrete case shows the damage. Say two cards were discarded earlier and the player now confirms with one more to discard while the engine is down. Under the present lines the single card gets position 2, the discard list grows from two entries to three, the toast appears, and everything is reset. Under the new lines the toast appears and the handler returns: the list still holds two entries, the button keeps its label and listener, and the timer is not stopped by the click.

Simply skipping the resets after a failure is not enough. The discards would already be stored, so a second tap would compute its position from a list of three and append again, leaving four entries where three belong. Whatever I do has to make the second tap start from the same state as the first one.

One way is to keep the current order and undo the discards when the send fails. That means trimming the list, putting back the old cardPosition, and redrawing the discard area from the shorter list. I don't like relying on the redraw to remove cards it has already drawn; that probably works, but it would need checking, and undo code is easy to get subtly wrong. Sending first and touching local state only after success needs no undo at all.

The comment above the handler says the order matters and puts discards before the send, so I have to be sure the reversal is safe. The request is built from the table id, the game id, the player id and arrangedCards; the discards are not among its arguments. Nothing in the handler writes to arrangedCards between the old send point and the new one, except possibly the call that displays the discards. That call probably only draws, but it is the one thing I want to confirm before relying on the new order. The comment gets rewritten to state the new order and the reason for it.

The other part of the order stays. After a successful send the discards are recorded and shown if the player is seated, the lone-card position rule is applied as before, the four controls are reset in the same sequence, and the timer is stopped last. The send also still happens whether or not the seated check passes; I keep that fact in a comment next to the send, since its old comment goes away with the old call.

To know whether the send worked, the sending code has to report it. Making CardArrangementComplete return a boolean would be the shortest route, but it is public, and I would rather leave its signature alone. It stays a void method, and a private method does the work and returns true after sendRequest comes back normally and false after the toast. The handler uses the private one directly; anything else calling the public method gets the same request and the same toast as before.

That private method also solves a duplication that would otherwise bite here. checkForFoul builds the same request line for line, with the same catch block, and differs only in its FOUL_CHECK command. If I taught just one copy to report failure, the two would start to drift. Passing the command in means both go through one path, and the two command strings become constants with exactly their present values, so what goes to the server is unchanged. I keep checkForFoul itself; whether it should be used more is a separate question.

The button code has the same problem in three places. enable and disable each work out the label with an identical branch, and enable, disable and reset each set the background, text, text colour, listener and enabled flag. Since the retry now depends on the button remaining in its enabled state after a failed tap, I want what that state consists of to be written once. One helper gives the label for a visible button and another applies the shared settings, taking the label, the colour and whether it can be tapped.

I leave alpha out of the shared helper on purpose. enable sets it to 1.0f and disable to 0.35f, but reset does not set it at all. Folding it in would force a choice for reset, which is a change nobody needs, since reset hides the button and show goes through checkForEnable, which sets alpha either way. Visibility likewise stays with reset and show. The fragment calls reset on this control too, and it gets the same hidden, disabled button with the plain confirm text.

The labels come out the same. With one card to discard, both enable and disable give the discard string followed by a space and 1, before and after. With a count of zero both give the confirm string. The order of the setters shifts slightly in a couple of the methods, but they touch independent properties, so the resulting button is the same.

A few edges are worth naming. If the player is not seated and the send fails, the handler still returns early, so the controls stay, which matches the seated case. The early return only covers GameEngineNotRunning; a request that is accepted and lost later looks like success, and detecting that would need a response listener, while sendRequest is given null today. I leave that alone because it is a different kind of failure. If the player waits instead of tapping again, the timer simply carries on, which is what an unconfirmed turn should do.

Tests should pin the failure path first: with sendRequest throwing, the discard list keeps its size, the lone card's cardPosition is untouched, the button still has its listener, none of the sibling resets run and stopTimer is not called. A second tap with the engine running should then append the card once, at position 2 in the example above, and finish the turn. On the success path, a test should check that the discards are recorded after the send and that the timer stops last, and a small check on enable, disable and reset should hold the label, colour, alpha and enabled flag at their present values.

@@ -1,9 +1,10 @@
 /*
  * Drives the local player's confirm/discard button in an OFC hand. show makes it visible and
  * enables it only when the deal holder's card count equals the number of cards to discard. A click
- * records the discards, sends CARDS_ARRANGEMENT_COMPLETE to the game engine, resets this and the
- * sibling controls, and stops the user's timer. initialize must run first, because every other
- * method uses mConfirmButton.
+ * sends CARDS_ARRANGEMENT_COMPLETE to the game engine and, once that went out, records the
+ * discards, resets this and the sibling controls, and stops the user's timer. If the request cannot
+ * be sent, the turn stays open and the button can be tapped again. initialize must run first,
+ * because the methods that draw the button use mConfirmButton.
  */
 package in.glg.poker.models.ofc;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PlayerConfirmAction implements View.OnClickListener {
+    private static final String COMMAND_ARRANGEMENT_COMPLETE = "CARDS_ARRANGEMENT_COMPLETE";
+    private static final String COMMAND_FOUL_CHECK = "FOUL_CHECK";
+
     OfcGameFragment gameFragment;
     AppCompatButton mConfirmButton;
 
@@ -44,19 +48,8 @@
      * gives the discard string followed by " 1"; otherwise the confirm string is used.
      */
     public void enable() {
-        Resources resources = OfcGameFragment.mActivity.getResources();
-        String txt;
-        if (gameFragment.streetCards.getCardsCountToDiscard() > 0){
-            txt = resources.getString(R.string.discard) + " " +  gameFragment.streetCards.getCardsCountToDiscard();
-        } else {
-            txt = resources.getString(R.string.confirm);
-        }
-        mConfirmButton.setText(txt);
-        mConfirmButton.setBackground(resources.getDrawable(R.drawable.ofc_confirm_bg));
-        mConfirmButton.setOnClickListener(this);
-        mConfirmButton.setTextColor(resources.getColor(R.color.black));
+        applyLook(getTurnLabel(), R.color.black, true);
         mConfirmButton.setAlpha(1.0f);
-        mConfirmButton.setEnabled(true);
     }
 
     public void show() {
@@ -69,13 +62,8 @@
      * next turn.
      */
     public void reset() {
-        Resources resources = OfcGameFragment.mActivity.getResources();
         mConfirmButton.setVisibility(View.INVISIBLE);
-        mConfirmButton.setBackground(resources.getDrawable(R.drawable.ofc_confirm_bg));
-        mConfirmButton.setText(resources.getString(R.string.confirm));
-        mConfirmButton.setTextColor(resources.getColor(R.color.black_35));
-        mConfirmButton.setOnClickListener(null);
-        mConfirmButton.setEnabled(false);
+        applyLook(OfcGameFragment.mActivity.getResources().getString(R.string.confirm), R.color.black_35, false);
     }
 
     /**
@@ -83,19 +71,8 @@
      * taps do nothing.
      */
     public void disable() {
-        Resources resources = OfcGameFragment.mActivity.getResources();
-        String txt;
-        if (gameFragment.streetCards.getCardsCountToDiscard() > 0){
-            txt = resources.getString(R.string.discard) + " " +  gameFragment.streetCards.getCardsCountToDiscard();
-        } else {
-            txt = resources.getString(R.string.confirm);
-        }
-        mConfirmButton.setBackground(resources.getDrawable(R.drawable.ofc_confirm_bg));
-        mConfirmButton.setText(txt);
-        mConfirmButton.setOnClickListener(null);
-        mConfirmButton.setTextColor(resources.getColor(R.color.black_35));
+        applyLook(getTurnLabel(), R.color.black_35, false);
         mConfirmButton.setAlpha(0.35f);
-        mConfirmButton.setEnabled(false);
     }
 
     /**
@@ -111,13 +88,45 @@
     }
 
     /**
-     * The order matters: discards are stored and shown before the arrangement request is sent, and
-     * the timer is stopped last.
+     * Label for a button that is on screen: the discard string and the count while cards remain to
+     * discard, otherwise the confirm string.
+     */
+    private String getTurnLabel() {
+        Resources resources = OfcGameFragment.mActivity.getResources();
+        if (gameFragment.streetCards.getCardsCountToDiscard() > 0){
+            return resources.getString(R.string.discard) + " " + gameFragment.streetCards.getCardsCountToDiscard();
+        }
+        return resources.getString(R.string.confirm);
+    }
+
+    /**
+     * Applies the settings that every state of the button has in common. A button that is not
+     * tappable also loses its listener. Alpha and visibility are left to the caller, because reset
+     * does not touch alpha.
+     */
+    private void applyLook(String label, int textColorId, boolean tappable) {
+        Resources resources = OfcGameFragment.mActivity.getResources();
+        mConfirmButton.setText(label);
+        mConfirmButton.setBackground(resources.getDrawable(R.drawable.ofc_confirm_bg));
+        mConfirmButton.setTextColor(resources.getColor(textColorId));
+        mConfirmButton.setOnClickListener(tappable ? this : null);
+        mConfirmButton.setEnabled(tappable);
+    }
+
+    /**
+     * The order matters: the arrangement request is sent before anything changes locally, so a
+     * failed send leaves nothing to undo. Discards are stored and shown after it, and the timer is
+     * stopped last.
      */
     @Override
     public void onClick(View v) {
         PlayerData currentPlayerData = PokerApplication.getInstance().getUserData();
         PlayerData playerData = gameFragment.seatArrangement.getPlayerData(currentPlayerData.getPlayerId());
+        // The arrangement is sent whether or not the player is seated. If it cannot be sent, the
+        // discards, the controls and the timer stay as they are and the player can tap again.
+        if (!sendArrangement(COMMAND_ARRANGEMENT_COMPLETE)) {
+            return;
+        }
         if (gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
             List<DealtCard> discardingCards = gameFragment.currentPlayerSeat.dragDropControl.getDiscardingCards();
             // A lone discarded card gets the current size of the discard list as its position. For
@@ -129,8 +138,6 @@
             playerData.discardedCards.addAll(discardingCards);
             gameFragment.discardCards.discardCards(playerData);
         }
-        // The arrangement is sent whether or not the seated check passed.
-        CardArrangementComplete();
         reset();
         gameFragment.foulControl.reset();
         gameFragment.playerSortAction.reset();
@@ -142,20 +149,19 @@
      * Builds the same request as CardArrangementComplete but with the FOUL_CHECK command.
      */
     private void checkForFoul(){
-        PlayerData currentPlayerData = PokerApplication.getInstance().getUserData();
-        in.glg.poker.remote.response.ofc.ArrangeCards arrangeCards = gameFragment.seatArrangement.getPlayerData(currentPlayerData.getPlayerId()).arrangedCards;
-        CardArrangementCompleteRequest cardArrangementCompleteRequest = new CardArrangementCompleteRequest();
-        cardArrangementCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(), currentPlayerData.getPlayerId(), arrangeCards));
-        cardArrangementCompleteRequest.setMetadata(new Metadata());
-        cardArrangementCompleteRequest.setCommand("FOUL_CHECK");
-        try {
-            GameEngine.sendRequest(OfcGameFragment.mActivity, gameFragment.getTableId(), cardArrangementCompleteRequest, null);
-        } catch (GameEngineNotRunning e) {
-            Toast.makeText(OfcGameFragment.mActivity.getApplication(), R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
+        sendArrangement(COMMAND_FOUL_CHECK);
     }
 
     public void CardArrangementComplete(){
+        sendArrangement(COMMAND_ARRANGEMENT_COMPLETE);
+    }
+
+    /**
+     * Sends the player's current arrangement with the given command. Returns true once the request
+     * is handed to the game engine, and false, after showing the error toast, when the engine is
+     * not running.
+     */
+    private boolean sendArrangement(String command){
         PlayerData currentPlayerData = PokerApplication.getInstance().getUserData();
         // The arranged cards are read from the seat arrangement at send time, so they include any
         // changes made up to the click.
@@ -163,11 +169,13 @@
         CardArrangementCompleteRequest cardArrangementCompleteRequest = new CardArrangementCompleteRequest();
         cardArrangementCompleteRequest.setData(new Data(gameFragment.getTableId(), gameFragment.getGameId(), currentPlayerData.getPlayerId(), arrangeCards));
         cardArrangementCompleteRequest.setMetadata(new Metadata());
-        cardArrangementCompleteRequest.setCommand("CARDS_ARRANGEMENT_COMPLETE");
+        cardArrangementCompleteRequest.setCommand(command);
         try {
             GameEngine.sendRequest(OfcGameFragment.mActivity, gameFragment.getTableId(), cardArrangementCompleteRequest, null);
+            return true;
         } catch (GameEngineNotRunning e) {
             Toast.makeText(OfcGameFragment.mActivity.getApplication(), R.string.error_restart, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
